When no candidate position fits, the dropdown menu is placed at an anchor-aligned fallback that can lie outside the window. A popup wider than the window is put at the anchor's right edge minus its width, which is often negative. A popup taller than the room between the two vertical margins is put above the anchor, which can push its top above the window. In both cases the start of the menu is cut off and cannot be seen. The fallback should keep as much of the menu on screen as possible, and always keep its leading edge and its top inside the window.

The provider gathers horizontal candidates in an order that depends on layout direction and keeps the first one that starts at or after 0 and ends at or before `windowWidth`. It then gathers four vertical candidates and keeps the first one that starts at or after `verticalMargin` and ends at or before `windowHeight - verticalMargin`. When no candidate passes, x becomes `rightToAnchorRight` and y becomes `bottomToAnchorTop`. Neither fallback is checked against the window, so the chosen rectangle, the callback and the packed return value can all describe a popup partly outside the window.

I first want to know when each fallback can happen at all. For x, the third candidate is either 0 or `toWindowEdge`, which is `windowWidth - popupWidth`. If the popup is no wider than the window, both values start at or after 0 and end at or before `windowWidth`, so one of them always fits. The x fallback is therefore reached only when `popupWidth > windowWidth`. Then `rightToAnchorRight` is the anchor's right edge minus a width larger than the window, so it is usually negative, and the left part of the menu disappears.

For y, the fourth candidate is `windowHeight - popupHeight - verticalMargin`. If that value is at least `verticalMargin`, it fits by construction, because its end is exactly `windowHeight - verticalMargin`. So the y fallback is reached only when the popup is taller than the window minus both margins. In that case `bottomToAnchorTop = anchorTop - popupHeight + offsetY` can easily be negative. The top of the menu, where the first items sit, is then above the window.

Take an example with margin 48, window height 800, popup height 750, anchor top 700 and bottom 740, and no offset. Below gives 740, which ends at 1490. Above gives -50. Centred gives 325, which ends at 1075. Pinned gives 2, which is below the margin. Nothing fits, so today y is -50, and the first 50 pixels of the menu are off screen. Yet a 750-pixel popup fits in an 800-pixel window if it gives up the margins. I want y to be clamped into the window with no margins, starting from the same anchor-aligned value. The fallback stays as close to the anchor as it can while never leaving the window. Here that gives max(0, min(-50, 800 - 750)) = 0. If the popup is taller than the whole window, say 900, the same clamp gives max(0, min(-200, -100)) = 0. The top is pinned and the overflow goes off the bottom, which is the side a user would scroll toward.

For x the situation is different. The fallback only happens when the popup is wider than the window, so some of it must be lost whatever I choose. The side to keep is the leading edge. In left-to-right that is the left edge, so x becomes 0. In right-to-left it is the right edge, so x becomes `toWindowEdge`, and the popup's right side sits on `windowWidth`. Take window width 1000, popup width 1200, anchor 800 to 900, and no offset. In left-to-right the candidates are 800, -300 and -200, and none fits. Today x is -300. With the change x is 0. In right-to-left the candidates are -300, 800 and 0, and none fits. Today x is -300. With the change x is -200, so the right edge lines up with the window.

I considered running the clamp on x as well, for symmetry. But a clamp pins an oversized span to its low bound, which is the wrong edge for right-to-left. Because the x fallback only ever sees oversized popups, the direction-aware choice is both simpler and correct. I also considered leaving the candidate lists alone and adding a fifth, always-fitting candidate. That does not work: for a popup larger than the window no candidate can satisfy the fit test, so the fix has to live in the fallback itself.

The two scanning loops repeat the same pattern. Each takes a value, checks that it starts at or after a low bound and ends at or before a high bound, and returns the first that passes. I pull that into one private static helper that takes the candidates as an `Iterable`, the popup size and the two bounds, and returns the matching `Integer` or null. This keeps the `Lists.listOf` construction and the `Iterator` import the file already uses. The horizontal call passes 0 and `windowWidth`. The vertical call passes `verticalMargin` and `windowHeight - verticalMargin`. Both are exactly the conditions the loops test today, so every case where a candidate fits gives the same result as now. A second small helper does the clamp, returning `Math.max(low, Math.min(value, high - size))`. When the span is longer than the room, `high - size` falls below `low` and the result is `low`, which is the pinning behaviour I want for the top.

Nothing outside the fallback paths changes. The candidate order, the 48 dp margin, the sign flip of the x offset for right-to-left, the rectangle handed to `onPositionCalculated` and the packing with the low-bits mask all stay as they are. The callback does see different rectangles in the fallback cases, and so does the returned position, but that difference is the point of the change. `equals`, `hashCode` and `toString` are untouched, because no state is added.

The class header comment says the provider "falls back to the anchor-aligned value". That becomes false, so it needs rewording. So do the two inline comments that describe the fallbacks as the anchor's right edge and placement above the anchor. The existing worked example for the vertical search, where the popup is placed at 500, still holds, because a candidate fits there.

For edge cases, a negative `offsetY` does not matter to the clamp, since it only shifts the starting value. A popup exactly as tall as the window lands at 0. A popup exactly as wide as the window always fits through the third x candidate and never reaches the fallback. Overflow in `high - size` is not a concern for realistic pixel sizes.

Tests should pin down four things. The first is the vertical case above, where y becomes 0 instead of -50, with the callback rectangle running from 0 to 750. The second is an oversized popup whose y is pinned to 0. The third is the wide popup in left-to-right, which should give x = 0. The fourth is the same popup in right-to-left, which should give x = -200. A regression case should confirm that the documented examples, 600 for x and 500 for y, still come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Places a popup next to an anchor rectangle inside a window. It tries x candidates in an order
- * set by layout direction, then y candidates, and takes the first that fits. If none fits, it
- * falls back to the anchor-aligned value. The chosen rectangle goes to the callback, and the
- * position is returned as a packed long.
+ * set by layout direction, then y candidates, and takes the first that fits. If no x fits, the
+ * popup is wider than the window and its leading edge is pinned to the matching window edge. If
+ * no y fits, the anchor-aligned value is clamped into the window without margins, keeping the
+ * popup's top visible when it is taller than the window. The chosen rectangle goes to the
+ * callback, and the position is returned as a packed long.
  */
 package unnamed;
 
@@ -49,18 +51,16 @@
             // edge.
             iterable = Lists.listOf(new Integer[]{Integer.valueOf(rightToAnchorRight), Integer.valueOf(leftToAnchorLeft), Integer.valueOf(anchorBounds.right <= windowWidth ? 0 : toWindowEdge)});
         }
-        // First horizontal candidate that fits inside the window, else align to the anchor's right edge.
-        Integer foundX = null;
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            int intValue = ((Number) next).intValue();
-            if (intValue >= 0 && intValue + popupWidth <= windowWidth) {
-                foundX = (Integer) next;
-                break;
-            }
+        // First horizontal candidate that fits inside the window. The last candidate always fits
+        // unless the popup is wider than the window; then the leading edge is kept visible: the
+        // left window edge for left-to-right, the right window edge for right-to-left.
+        Integer foundX = firstFitting(iterable, popupWidth, 0, windowWidth);
+        int positionX;
+        if (foundX != null) {
+            positionX = foundX.intValue();
+        } else {
+            positionX = layoutDirection == LayoutDirection.Ltr ? 0 : toWindowEdge;
         }
-        int positionX = foundX != null ? foundX.intValue() : rightToAnchorRight;
         int anchorTop = anchorBounds.top;
         int popupHeight = (int) (popupContentSize & 4294967295L);
         int windowHeight = (int) (windowSize & 4294967295L);
@@ -72,23 +72,40 @@
         numArr[1] = Integer.valueOf(bottomToAnchorTop);
         numArr[2] = Integer.valueOf(anchorTop - popupHeight / 2 + offsetY);
         numArr[3] = Integer.valueOf(windowHeight - popupHeight - verticalMargin);
-        // First vertical candidate that keeps the margins, else place above the anchor.
-        Integer foundY = null;
-        Iterator it3 = Lists.listOf(numArr).iterator();
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            int intValue2 = ((Number) next2).intValue();
-            // With margin 48, window 800, popup 200 and anchor 700–740: below needs 940 > 752 and
-            // fails, so above (500) is chosen.
-            if (intValue2 >= verticalMargin && intValue2 + popupHeight <= windowHeight - verticalMargin) {
-                foundY = (Integer) next2;
-                break;
-            }
-        }
-        int positionY = foundY != null ? foundY.intValue() : bottomToAnchorTop;
+        // First vertical candidate that keeps the margins. With margin 48, window 800, popup 200
+        // and anchor 700–740: below needs 940 > 752 and fails, so above (500) is chosen.
+        Integer foundY = firstFitting(Lists.listOf(numArr), popupHeight, verticalMargin, windowHeight - verticalMargin);
+        // None fits only when the popup is taller than the room between the margins. Then the
+        // position above the anchor is clamped into the whole window, dropping the margins; a
+        // popup taller than the window is pinned to the top so its first items stay visible.
+        int positionY = foundY != null ? foundY.intValue() : clampInto(bottomToAnchorTop, popupHeight, 0, windowHeight);
         this.onPositionCalculated.invoke(anchorBounds, new IntRect(positionX, positionY, popupWidth + positionX, popupHeight + positionY));
         // The mask stops a negative y from sign-extending over the x bits.
         return (long) positionX << 32 | positionY & 4294967295L;
+    }
+
+    /**
+     * Returns the first candidate whose span of {@code size} starts at or after {@code low} and
+     * ends at or before {@code high}, or null when none does.
+     */
+    private static Integer firstFitting(Iterable candidates, int size, int low, int high) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            int value = ((Number) next).intValue();
+            if (value >= low && value + size <= high) {
+                return (Integer) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves {@code value} so that a span of {@code size} starting there stays between {@code low}
+     * and {@code high}. A span longer than that room is pinned to {@code low}.
+     */
+    private static int clampInto(int value, int size, int low, int high) {
+        return Math.max(low, Math.min(value, high - size));
     }
 
     public final boolean equals(Object obj) {
